After a hotspot change is accepted, the hotspot screen opens a tip whose OK button takes the user to the system Wi-Fi settings and closes the device settings screens. If the system recreates the screen while the tip is open, for example on a configuration change, the tip is gone and nothing brings it back. The user is left on the edit form, still connected the old way, with no hint to reconnect. The tip should come back after such a recreation until the user confirms it with OK. Merely leaving the screen and returning must not open a second one.

The tip exists only as a side effect of one event. When a command 53 result reaches IOCtrlResultCallback, the wait dialog is dismissed and DialogUtil shows the tip with this activity as its context. Nothing in the activity records that this has happened. The dialog itself is the only trace, and it lives exactly as long as the activity instance that opened it.

That is a weak place to keep something the user has to act on. The OK button does the important work here: it opens ACTION_WIFI_SETTINGS and then finishes the DeviceSettingActivity and DeviceSettingHotSpotActivity screens. If the tip vanishes before OK is pressed, neither happens. The result event has already been consumed, so I have no reason to expect another one for the same change, and the form gives no sign that the device's hotspot has moved on.

Android recreates activities for ordinary reasons: a language or font size change, a resize, a rotation, or reclaiming memory while the app is in the background. Which of these apply depends on the manifest, and rotation in particular still has to be checked there, but no screen is exempt from all of them. The platform already offers the right tool, since onCreate receives a savedInstanceState bundle. The activity just puts nothing about the tip into it.

So I want one remembered fact, that the tip is due and not yet confirmed. I keep it in reconnectTipPending, set it when the command 53 result arrives, write it out in onSaveInstanceState, read it back in onCreate, and clear it first thing in the OK handler. The showing code moves into showReconnectTip, so that the event and the restored screen open the same dialog with the same text and the same button behaviour, rather than two copies that could drift apart.

One flag is not enough, because onResume runs on every return to the screen and not just after a recreation. If it looked only at reconnectTipPending, pressing Home with the tip open and coming back would stack another dialog on the first. A second field, reconnectTipShown, says whether this particular instance has already opened the tip. It is deliberately not saved: a recreated instance starts with false, which is precisely the case where the dialog has to be opened again.

Take a concrete run. Command 53 arrives, the tip opens, and the activity is recreated. Under the present lines the new instance goes through onCreate, which passes the bundle to super and sets up the view, and onResume, which only calls super, so no tip appears. Under the new lines the bundle carries reconnect_tip_pending as true, onCreate copies it into reconnectTipPending, reconnectTipShown is false, and onResume calls showReconnectTip. Pressing OK there sets the pending flag to false and then does what it does today.

Now the same event followed by Home and a return without recreation. The instance survives with its dialog, both flags are true, and the condition in onResume fails, so there is still a single tip. With command 52 instead, the switch has no matching case, the pending flag stays false, and neither onResume nor a later recreation shows anything. On a first launch savedInstanceState is null, so the flag keeps its default of false. The general settings view model starts this screen with a plain bundle of extras, and that call needs no change.

I considered holding the tip back whenever the activity is paused and opening it only on resume. It sounds tidy, but in split screen on older Android versions an activity can be visible and paused at once, and the user would then wait for a tip that today appears immediately. The event path therefore keeps showing the dialog straight away, and onResume only covers what recreation lost. For the same reason the event path does not consult reconnectTipShown: a second accepted change must open the tip again, as it does now.

Another route would be to keep the flag in the view model, which probably outlives a configuration change. It would not outlive the process being killed in the background, though, and the tip is a matter of this screen's dialogs rather than of device data. The saved instance state covers both situations with a single boolean, so I prefer it. I restore the value before super.onCreate runs, so that it is in place before any setup the base class does, and I reopen the dialog in onResume because the screen is then coming to the front.

If the tip can be closed without OK, for instance with the back key, the pending flag stays true. Returning to the same instance does not reopen it, since that instance has already shown it, but a later recreation does. I think that is right: the hotspot has changed and the user has not confirmed it. It is the one new thing somebody might find surprising, so the field comment says plainly that only OK clears the flag.

Two things lie outside this class and need a look. DialogUtil is reached through a shared instance, and it has to build a fresh dialog for the context it is given instead of reusing one tied to the destroyed activity; it probably does, as it takes the context on each call. The other is a result that arrives after the state is saved but before the instance is destroyed: its flag never reaches the bundle. That gap exists today as well, and closing it would mean recording the outcome somewhere other than in the screen.

A test should deliver a command 53 result, recreate the activity and expect the tip again with the same text, then press OK and expect the Wi-Fi settings intent and the flag cleared. Further cases worth pinning are a pause and resume without recreation, which must leave exactly one tip, a recreation with no prior result, which must show none, and two results in a row on one instance, which must each call for the tip. The class comment also has to mention that the tip now survives recreation.

@@ -3,7 +3,9 @@
  * "device_uid" extra and has the view model fill the editable fields. registerRxBus listens for
  * IoCtrlEvent results on the main thread. When a command 53 result arrives, the wait dialog is
  * dismissed and a tip dialog opens. Its OK button opens the system Wi-Fi settings and closes every
- * open device-settings and hotspot screen.
+ * open device-settings and hotspot screen. The tip stays due until that button is pressed: the
+ * fact is kept in the saved instance state, and a recreated screen opens the tip again when it
+ * resumes.
  */
 package cn.sylato.device;
 
@@ -30,6 +32,20 @@
 
 public class DeviceSettingHotSpotActivity extends BaseCommActivity<ActivitySettingHotspotBinding, DeviceSettingHotSpotViewModel> {
     private final String TAG = "DeviceSettingActivity@" + Integer.toHexString(hashCode());
+
+    private static final String STATE_RECONNECT_TIP_PENDING = "reconnect_tip_pending";
+
+    /**
+     * True from the moment a hotspot change is accepted until the user presses OK in the tip.
+     * Closing the tip in any other way does not clear it. Saved with the instance state.
+     */
+    private boolean reconnectTipPending = false;
+
+    /**
+     * True once this activity instance has opened the tip. Not saved on purpose, because the dialog
+     * does not outlive the instance that opened it.
+     */
+    private boolean reconnectTipShown = false;
 
     @SuppressLint({})
     private void initView() {
@@ -72,6 +88,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ActivityManager.getAppManager().addActivity(this);
+        if (savedInstanceState != null) {
+            reconnectTipPending = savedInstanceState.getBoolean(STATE_RECONNECT_TIP_PENDING, false);
+        }
         super.onCreate(savedInstanceState);
         initView();
     }
@@ -89,6 +108,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a recreated screen gets here with a tip that is due but not shown. On a plain return
+        // to the screen the dialog opened earlier still belongs to this instance.
+        if (reconnectTipPending && !reconnectTipShown) {
+            showReconnectTip();
+        }
     }
 
     @Override
@@ -97,6 +121,12 @@
         // Without setIntent, later getIntent calls would keep returning the intent that first
         // started the activity, with its old device_uid.
         setIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECONNECT_TIP_PENDING, reconnectTipPending);
     }
 
     @Override
@@ -122,20 +152,30 @@
         switch (command) {
             case 53:
                 dismissDialog();
-                DialogUtil.getInstance().showCommTipDialog(this, getString(R.string.setting_AP_tip), getString(R.string.comm_ok), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                        // After the Wi-Fi settings screen is launched, both DeviceSettingActivity
-                        // and this screen are finished through ActivityManager, so going back does
-                        // not land on them.
-                        ActivityManager.getAppManager().finishAllActivityAbout(DeviceSettingActivity.class);
-                        ActivityManager.getAppManager().finishAllActivityAbout(DeviceSettingHotSpotActivity.class);
-
-                    }
-                });
+                reconnectTipPending = true;
+                showReconnectTip();
                 break;
         }
     }
 
+    /**
+     * Opens the tip that asks the user to reconnect to the changed hotspot. Used when the result
+     * arrives and again when a recreated screen still has the tip due.
+     */
+    private void showReconnectTip() {
+        reconnectTipShown = true;
+        DialogUtil.getInstance().showCommTipDialog(this, getString(R.string.setting_AP_tip), getString(R.string.comm_ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reconnectTipPending = false;
+                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                // After the Wi-Fi settings screen is launched, both DeviceSettingActivity
+                // and this screen are finished through ActivityManager, so going back does
+                // not land on them.
+                ActivityManager.getAppManager().finishAllActivityAbout(DeviceSettingActivity.class);
+                ActivityManager.getAppManager().finishAllActivityAbout(DeviceSettingHotSpotActivity.class);
+            }
+        });
+    }
+
 }
